The "Import Cogui project ..." entry is greyed out until a vocabulary is loaded, but nothing tells the user why. The tooltip and long description still read "Import from COGXML resources" and "Import Cogui project files in current project" even when the entry cannot be used, so the user hovers over a dead entry and gets no hint about what to do. While the entry is disabled, its tooltip and long description should say that a vocabulary has to be loaded first. Once a vocabulary is loaded, the usual texts should come back.

Today the action sets its name, icon, short description, long description, mnemonic and command key once, in the constructor. After that, `updateState` only calls `setEnabled(pm.getVocabulary() != null)`. So the state of the entry changes over time, but the texts attached to it never do. Swing menu items and toolbar buttons built from an `Action` show `Action.SHORT_DESCRIPTION` as their tooltip. A disabled entry therefore keeps advertising "Import from COGXML resources", which says nothing about the one thing that would make it usable, a loaded vocabulary.

The cause is that the descriptions are fixed and do not follow the same condition as the enabled flag. The natural fix is to derive them from that condition at the same point where the flag is computed. I compute the boolean once in `updateState`, pass it to `setEnabled`, and pass it to a small private method that puts the matching pair of descriptions. Two new constants hold the disabled texts, next to the existing `SHORT_DESCRIPTION_IMPORT_COGXML` and `LONG_DESCRIPTION_IMPORT_COGXML`, in the same naming pattern.

I also route the constructor through that method with `true`, instead of the two direct `putValue` calls. The values put at construction are exactly the same strings as before, so nothing changes there. The benefit is that the enabled texts are then set in one place only.

I considered pushing this into `ProjectAction` so every action gets a "why disabled" text. The comment in `updateState` already notes that this action's condition differs from the export and query actions, which also test `pm.isClosed()`. Each action would need its own wording and condition, so a shared mechanism would only be a hook that every subclass must fill. The gap is concrete here, and keeping it local avoids touching siblings. I also leave the condition itself alone: it still depends only on the vocabulary, and whether it should also consider `isClosed()` is a separate question.

Two examples. With no vocabulary loaded, `pm.getVocabulary()` returns null. Today the action is disabled and `getValue(Action.SHORT_DESCRIPTION)` is "Import from COGXML resources". With the new lines it is still disabled, but the short description becomes "Load a vocabulary first to import from COGXML resources". The long description becomes "Import is unavailable until a vocabulary is loaded in the current project". With a vocabulary loaded, the action is enabled in both versions and the descriptions are the original two strings, byte for byte.

Edge cases. The state can flip back and forth as vocabularies are loaded and closed, so the method must restore the enabled texts as well as set the disabled ones; it writes both branches explicitly. `putValue` on an `AbstractAction` fires a property change only when the value actually differs, so calling it on every `updateState` costs nothing when the state is stable. Before the first `updateState` runs, the action carries the enabled texts, just as it does today. The factory registers the action right after constructing it, so an initial `updateState` probably follows soon after; that still has to be checked, but it does not affect correctness. The name, icon, mnemonic and command key are untouched, so `DefaultActionFactory` keeps building and registering the action exactly as before. The javadoc of `updateState` and the class comment have to mention the tooltip behaviour, otherwise they would describe only the enabling.

A test should build the action on a project stub whose vocabulary is null and call `updateState`. It should then assert `isEnabled()` is false and that both descriptions equal the disabled texts. It should then give the stub a vocabulary, call `updateState` again, and assert the action is enabled and both descriptions are back to "Import from COGXML resources" and "Import Cogui project files in current project". A third check should confirm that a freshly constructed action carries the enabled texts before any update.

@@ -11,7 +11,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class defines action when clicking on the 'Import Cogui project' entry
+ * This class defines action when clicking on the 'Import Cogui project' entry.
+ * While no vocabulary is loaded the entry is disabled and its descriptions
+ * explain why.
  */
 
 public class ImportCogxmlAction extends ProjectAction {
@@ -24,6 +26,9 @@
 	private static final String NAME_IMPORT_COGXML = "Import Cogui project ...";
 	private static final String SHORT_DESCRIPTION_IMPORT_COGXML = "Import from COGXML resources";
 	private static final String LONG_DESCRIPTION_IMPORT_COGXML = "Import Cogui project files in current project";
+	/************************** DISABLED OPTIONS: */
+	private static final String SHORT_DESCRIPTION_IMPORT_COGXML_DISABLED = "Load a vocabulary first to import from COGXML resources";
+	private static final String LONG_DESCRIPTION_IMPORT_COGXML_DISABLED = "Import is unavailable until a vocabulary is loaded in the current project";
 	private static final int MNEMONIC_KEY_IMPORT_COGXML = 105;
 	
 	
@@ -35,8 +40,7 @@
 		super(pEnv);
 		putValue(Action.SMALL_ICON, aboutSmallIcon);
 		putValue(Action.NAME, NAME_IMPORT_COGXML);
-		putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_IMPORT_COGXML);
-		putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_IMPORT_COGXML);
+		updateDescriptions(true);
 		putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_IMPORT_COGXML));
 		putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_IMPORT_COGXML);
 	}
@@ -55,11 +59,30 @@
 	/**
 	 * Method called by the Project Manager when the assistant want to reflect
 	 * any change. Here, this method only enables the action when a vocabulary
-	 * is loaded
+	 * is loaded, and switches the descriptions so that a disabled entry tells
+	 * the user to load a vocabulary first
 	 */
 	public void updateState() {
 		// Depends only on the vocabulary. Unlike the export and query actions, it does not test
 		// pm.isClosed().
-		setEnabled(pm.getVocabulary() != null);
+		boolean enabled = pm.getVocabulary() != null;
+		setEnabled(enabled);
+		updateDescriptions(enabled);
+	}
+
+	/**
+	 * Sets the short and long descriptions matching the enabled state, so that
+	 * the tooltip of a disabled entry explains why it cannot be used.
+	 *
+	 * @param enabled true when the action can be performed
+	 */
+	private void updateDescriptions(boolean enabled) {
+		if (enabled) {
+			putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_IMPORT_COGXML);
+			putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_IMPORT_COGXML);
+		} else {
+			putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_IMPORT_COGXML_DISABLED);
+			putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_IMPORT_COGXML_DISABLED);
+		}
 	}
 }
